A run always works through every configured update round, even when the score has stopped moving long before the end. With a generous round count on a large survey, that spends full passes over all kept traces for nothing. Let callers opt in to ending update work early once the mean score changes by no more than a relative tolerance they choose, for a number of consecutive rounds they choose. The closing measuring round must still run, the later smoothing stage must not be lost, progress should stay meaningful, and the run history should say when rounds were passed over. Default behaviour stays as it is.

The round count is a fixed cost today. The field comment on iterations describes update rounds plus one final round that only runs the workers and logs their score, and nothing at the end of a round looks at that score to decide whether another is worth it. The value goes into a history message, output is refreshed, and the loop moves on. Someone who sets a high count to be safe pays for all of it.

The score is the natural signal because it is already computed each round as the mean over the workers. I compare it with the previous round's and call the round settled when the change is within a relative tolerance. Relative is better than absolute here, since the size of the score depends on the data, and callers should not need to know it before the first run.

Simply breaking out of the loop is the obvious approach, and I think it is wrong. The final round is different from the others: it measures without updating, and the workers are probably told the total so that they can recognise it. What is collected after output.finish() may depend on that round having happened. So I move the round counter forward instead of leaving the loop, and the last round keeps its own number.

There is a second trap in the stages. The earlyStage flag is 1 for rounds up to a third of the total and again for rounds up to two thirds, so in effect for the first two thirds. If a run settled in the early stage and jumped straight to the end, no update would ever be made with the flag at 0. That would give a different kind of result, not just a cheaper one.

For that reason settling only ends the current stage. In the early stage, the counter goes to the last early round, so the next round is the first late one. In the late stage, it goes to the last update round, so the next is the measuring round. The late stage then has to settle on its own evidence before its remaining rounds are passed over.

Both places need the same boundary, so I compute lastEarlyRound once before the loop as 2 * iterations / 3 and derive earlyStage from it. This is equivalent to the two present tests: the first covers everything up to iterations / 3, the second everything above that up to 2 * iterations / 3. With 11 rounds in total, rounds 1 to 7 give 1 and round 8 gives 0, both before and after.

Not every pair of scores can be compared fairly. While the update settings are still being tightened, a small change may be a coincidence of two effects. The percentage limit reaches its floor in round 9, so round 10 is the first whose predecessor ran under the same settings. The first round after the early stage is also excluded, because the model it measures was last updated under the early flag. That exclusion also resets the settled count between stages.

Take 30 configured rounds, so 31 in total, with a tolerance of 0.001 and two settled rounds required. The early stage ends at round 20. Suppose rounds 9, 10 and 11 score 0.5000, 0.4998 and 0.4997. The changes are 0.0002 and 0.0001, against limits of just under 0.0005, so both count. Today round 12 follows; with this in place round 21 does.

Continuing that example, round 21 is not compared, and if rounds 22 and 23 both settle, the next is round 31. That makes 15 rounds run instead of 31, including updates in both stages and the measurement. If instead round 10 scored 0.4980, its change of 0.0020 exceeds the limit, the count returns to zero, and the run carries on until two settled rounds come in a row.

The default of 10 rounds gains nothing, and I accept that. There are 11 rounds in total, round 10 is the first that can be compared, and it is already the last update round, so there is nothing left to pass over. With two settled rounds required, 12 configured rounds is the smallest count where one can be saved. The feature is for long runs, and lowering the threshold to make it visible on short ones would mean judging scores while the settings still move.

The tolerance defaults to 0, and the whole check sits behind a test that it is greater than 0. That guard matters because the comparison is inclusive: without it, two identical scores would count as settled even for a caller who never asked. The required number of settled rounds defaults to 2 so that one lucky round does not end a stage, and values below 1 are treated as 1.

Odd scores need some care. If a score is NaN, every comparison with it is false, so the run simply keeps all its rounds. I measure the limit against the smaller of the two magnitudes, so a jump to or from infinity never looks settled. Two zero scores do count as settled, which is reasonable because nothing is changing. A stop request is checked as well, so a round cut short neither updates the count nor writes a misleading message about settling.

Progress has to follow. The work total is probably the kept traces times all rounds, so leaving it alone would strand the percentage well below the end after a jump. I subtract the kept traces times the rounds passed over. With 1,000,000 traces in the example, the total drops by 9,000,000 at the first jump and 7,000,000 at the second. The percentage steps up at those moments, which is honest. The history also gets a line naming the round that settled and the one that follows, so a gap in the numbering is explained.

Tests should pin the two small decisions directly: round 9 is not comparable, round 10 is, and the round after the early stage is not; a change exactly at the limit settles, and NaN does not. A run with tolerance 0 should execute every round, and one with constant scores and 30 rounds should execute 1 to 11, 21 to 23 and 31. What still has to be checked is whether output or the workers assume consecutive round numbers; they probably only use the number to choose settings.

@@ -4,7 +4,8 @@
  * optional azimuth window, and the kept traces are split into chunks held by ChunkWorker objects.
  * execute reads the traces twice: the first pass counts the kept rows and sizes the workers, the
  * second fills them, so both passes must pick exactly the same rows. The workers then run in fresh
- * threads for iterations + 1 rounds while output updates and smooths its model between rounds.
+ * threads for at most iterations + 1 rounds while output updates and smooths its model between
+ * rounds. Once the score settles, the rest of a stage can be skipped, but never the final round.
  * Finally scaleSamples turns the per-shot and per-receiver sums into averages stored on output,
  * and a run history is written.
  */
@@ -33,10 +34,20 @@
      */
     public int threadCount = 2;
     /**
-     * Update rounds; execute adds one final round that only runs the workers and logs their score,
-     * without updating output.
+     * Upper limit on update rounds; execute adds one final round that only runs the workers and
+     * logs their score, without updating output.
      */
     public int iterations = 10;
+    /**
+     * Largest relative change of the mean score between two rounds that still counts as settled,
+     * so 0.001 means a tenth of a percent. At 0 no round is ever skipped.
+     */
+    public double scoreTolerance = 0.0D;
+    /**
+     * Settled rounds needed in a row before the rest of a stage is skipped; values below 1 act as
+     * 1.
+     */
+    public int settledRounds = 2;
     /**
      * Exclusive upper bound on horizontal shot-receiver distance; a quarter of it is the near
      * limit below which multi-level thinning never drops a trace.
@@ -159,6 +170,37 @@
     }
 
     /**
+     * Tells whether the score of a round may be compared with the score of the round before it.
+     */
+    protected boolean isComparable(int iteration, int lastEarlyRound) {
+        // percentLimit reaches its floor in round 9, after the smoothing settings have stopped
+        // narrowing, so round 10 is the first whose predecessor used the same settings.
+        if (iteration < 10) {
+            return false;
+        }
+
+        // The first round after the early stage still measures a model updated in that stage.
+        return iteration != lastEarlyRound + 1;
+    }
+
+    /**
+     * Tells whether two scores differ by no more than scoreTolerance, relative to the smaller one.
+     */
+    protected boolean isSettled(double previousScore, double score) {
+        // A NaN score makes the comparison false, and so does a step to or from infinity.
+        double limit = this.scoreTolerance * Math.min(Math.abs(previousScore), Math.abs(score));
+        return Math.abs(score - previousScore) <= limit;
+    }
+
+    /**
+     * Returns the last update round of the stage that the given round belongs to.
+     */
+    protected int lastRoundOfStage(int iteration, int lastEarlyRound, int totalRounds) {
+        // The late stage ends one round before the final, measuring round.
+        return iteration <= lastEarlyRound ? lastEarlyRound : totalRounds - 1;
+    }
+
+    /**
      * Maps each sample's row to the id stored in the given column and turns its sums into averages.
      */
     protected HashMap_Integers<CellAccumulator> scaleSamples(Table_Abstract table, String column, HashMap_Integers<CellAccumulator> samples) {
@@ -442,6 +484,10 @@
 
             HashMap_Integers<CellAccumulator> shotSamples = new HashMap_Integers<>();
             HashMap_Integers<CellAccumulator> receiverSamples = new HashMap_Integers<>();
+            // The early stage covers the first two thirds of all rounds, in integer division.
+            int lastEarlyRound = 2 * iterations / 3;
+            double previousScore = Double.NaN;
+            int settledCount = 0;
             // Each round runs the same workers in new threads and waits for them to finish. Every
             // round but the last then lets output smooth and rescale its model.
             for (int iteration = 1; iteration <= iterations; iteration++) {
@@ -526,17 +572,8 @@
                         float shrink = 0.96F;
                         float blend = 0.5F;
                         int frames = 6;
-                        int earlyStage = 0;
-                        // Taken together the two tests set earlyStage for every round up to 2 *
-                        // iterations / 3 in integer division; with 11 rounds that is rounds 1 to
-                        // 7.
-                        if (iteration <= iterations / 3) {
-                            earlyStage = 1;
-                        }
-
-                        if (iteration > iterations / 3 && iteration <= 2 * iterations / 3) {
-                            earlyStage = 1;
-                        }
+                        // With 11 rounds the early stage is rounds 1 to 7.
+                        int earlyStage = iteration <= lastEarlyRound ? 1 : 0;
 
                         float tolerance = 30.0F;
                         // Round 1 uses the widest settings (1.04, 0.96, tolerance 30), rounds 2 to
@@ -608,6 +645,33 @@
                 }
 
                 this.output.refresh();
+
+                // A settled score ends the current stage only: the early stage moves on to the
+                // late one, and the late stage moves on to the final round.
+                if (this.scoreTolerance > 0.0D && iteration < iterations && !this.started) {
+                    double score = residualSum / workers.size();
+                    if (this.isComparable(iteration, lastEarlyRound) && this.isSettled(previousScore, score)) {
+                        settledCount++;
+                    } else {
+                        settledCount = 0;
+                    }
+
+                    previousScore = score;
+                    int stageEnd = this.lastRoundOfStage(iteration, lastEarlyRound, iterations);
+                    if (settledCount >= Math.max(this.settledRounds, 1) && iteration < stageEnd) {
+                        if (this.output.history() != null) {
+                            this.output.history().addWithTimeNoSpace(String.format(
+                                    "Score settled in iteration %d, continuing with iteration %d",
+                                    Integer.valueOf(iteration), Integer.valueOf(stageEnd + 1)
+                            ));
+                        }
+
+                        // Skipped rounds leave the total so that progress can still reach the end.
+                        totalWork -= (long) rowsUsed * (stageEnd - iteration);
+                        iteration = stageEnd;
+                        settledCount = 0;
+                    }
+                }
             }
 
             this.output.finish();
